After a service record is saved, the screen shows a success toast and stays open with the saved record still filled in. A second tap on save can then send the same record again, and entering another record for the same patient means replacing every old value by hand.

Once a save succeeds, the form should be ready for the next record: items, content note and service type empty, serving doctor back to the default, and service date and time, including the pickers, back to the current moment. The patient, the toast and the open screen stay as they are.

The gap is in `success`. It calls the superclass, shows the toast and returns, and its own comment says the screen is left open. Nothing there touches `fgbs`, `type`, `doc`, `note` or `calendar`, so every value that made up the saved record is still in place when the doctor looks at the screen again. The header says the save checks that every required field is filled before it starts the request, and right after a successful save they all are.

That has two consequences. An impatient or accidental second tap passes the same checks and submits the same record once more. And a doctor who really has a second service to enter for this patient starts from a form full of old answers, where forgetting to change one of them gives a wrong record rather than a warning. The comment on `fgbs` says that null blocks saving, so emptying the state puts the existing checks back to work without any new rule in the save branch.

Closing the screen on success would also stop the repeat, but it takes away the current behaviour of staying open and makes a second record more work. Disabling the save button until something changes would need change tracking on every field and still leave the stale values behind. Asking the doctor through a dialog adds a step to every save, and a dialog raised from a request callback needs care if the screen is already going away. Clearing in place is the smallest thing that serves both cases.

I want the cleared form to match a freshly opened one, so the defaults should come from one place. `init` already picks the default team member under its own comment, after reading the intent and setting the title. I split it at that point: the opening part stays in `init`, and the rest becomes `fillDefaults`, which `init` calls last. Opening the screen therefore runs the same default steps in the same order, and `clearForm` can reuse them.

The labels need some thought. The text that the doctor, item and type views show before any pick probably comes from the layout, and it may be a prompt rather than nothing. Writing an empty string into them could wipe that prompt for the second record. So `init` reads the three texts before any default is written, and `clearForm` writes them back. I take them as plain strings, because a view's text object can be mutable and I want a fixed copy. The note is different: it is what the doctor types, so it simply becomes empty.

The serving doctor could arguably be kept, since someone may enter several records for one colleague. I prefer going back to the default, because a leftover doctor is exactly the sort of value that slips through unnoticed. It also means `doc` has to be set to null before `fillDefaults` runs. The existing comment says that `doc` stays null when the logged-in doctor is not in the team list. Without the explicit null, that case would keep the previous record's doctor while looking like a reset.

For the time, I move the existing `calendar` to the current moment instead of assigning a new object. The field comment describes one shared instance that both pickers change and the save formats, and I see no reason to give that up. Moving the calendar alone is not enough, though. `dialog` and `dialog1` are built only when null, and afterwards they keep their own state, so a picker opened for the second record would still offer the first record's choice. Setting both to null makes the next click build them from the refreshed calendar.

Take a record with two items, type "2" and a picked time of 09:30, saved successfully at 14:05. Today `fgbs` still holds the two items, `type` is still "2" and the calendar still says 09:30, so another tap on save has everything it needs to send the record again. With the change, `fgbs` and `type` are null, the note is empty and the calendar stands at 14:05. Another tap is stopped because no items are chosen.

The time picker shows the second half of this. In the same example, `dialog1` exists after the first record, so today a click on the time shows it again with whatever it last held, 09:30. After the change `dialog1` is null at that moment, and the click constructs a picker from hour 14 and minute 5, assuming it comes within the same minute as the save. The patient in `result` is never touched, so the second record goes to the same person.

Only `success` calls `clearForm`. A save that fails probably reports through a different callback, and in that case the doctor must keep what was typed in order to try again, so I add nothing outside the success path. I also keep the toast ahead of the clearing, so the confirmation and its text are unchanged. One thing still has to be checked: `setShow` probably puts up a progress display that blocks input while the request runs. If it does not, changes made during the wait would be cleared along with the rest.

Several comments become false and have to move with the code. The calendar no longer only starts at screen creation, the picks are null until made for the current record, the pickers are built once per record, and the default doctor is set in `fillDefaults`. For callers nothing changes in how the screen is opened: the patient screen and the signed-user screen both build a plain intent for `ServiceRecordAct`, and the "tag" extra is read as before.

A test should fill every field, deliver a success and then check that items, type and note are empty, that the three labels show their opening text or the default doctor, and that a further save sends nothing. It should also pick a past date and time first, and check that both pickers reopen at the current moment. A separate case needs a logged-in doctor missing from the team, with another doctor picked by hand, where `doc` must be null after the save. A last case should confirm that nothing is cleared when no success arrives.

@@ -4,7 +4,8 @@
  * serving doctor, 112 picks the service items and 119 picks the service type. The shared
  * `calendar` holds the service date and time. The date picker, the time picker and the save all
  * read or write it. The save checks that every required field is filled before it starts the
- * request.
+ * request. A successful save clears the form, so that the next record for the same patient starts
+ * from the defaults.
  */
 package com.evmelor.doctor.signed;
 
@@ -57,28 +58,36 @@
   @ViewInject(R.id.record)
   TextView record;
   /**
-   * Serving doctor. It is set in `init` when the logged-in doctor is found in the team, and
-   * replaced by the result of request 110.
+   * Serving doctor. It is set in `fillDefaults` when the logged-in doctor is found in the team,
+   * and replaced by the result of request 110. A successful save returns it to the default.
    */
   SignDoctorBean doc;
   @ViewInject(R.id.service_type)
   TextView serviceType;
 
   /**
-   * Starts at the moment the screen is created. Both pickers change fields of this same instance,
-   * and the save formats it.
+   * Starts at the moment the screen is created and moves to the current moment after each
+   * successful save. Both pickers change fields of this same instance, and the save formats it.
    */
   Calendar calendar = Calendar.getInstance();
   /**
-   * Service items returned by request 112. It stays null until a pick is made, which blocks
-   * saving.
+   * Service items returned by request 112. It is null until a pick is made for the current record,
+   * which blocks saving.
    */
   ArrayList<FocusGroupsBean> fgbs;
   /**
-   * Decimal text of the type code from request 119, for example "2". It stays null until a pick is
-   * made.
+   * Decimal text of the type code from request 119, for example "2". It is null until a pick is
+   * made for the current record.
    */
   String type;
+
+  /**
+   * Texts that the doctor, item and type views show before anything is picked. They are read once
+   * in `init` and put back by `clearForm`.
+   */
+  private String blankDocName;
+  private String blankRecord;
+  private String blankType;
 
   @Override
   protected void init() {
@@ -86,6 +95,43 @@
     bp = new XBaseP<String>(this).setShow();
     setTitle("添加记录");
 
+    // Read before any default is written, so these are the texts of an untouched form.
+    blankDocName = doc_name.getText().toString();
+    blankRecord = record.getText().toString();
+    blankType = serviceType.getText().toString();
+
+    fillDefaults();
+  }
+
+  /**
+   * Empties the form after a successful save, so that another record can be entered for the same
+   * patient and the saved one is not sent twice.
+   */
+  private void clearForm() {
+    fgbs = null;
+    record.setText(blankRecord);
+    type = null;
+    serviceType.setText(blankType);
+    note.setText("");
+
+    // Cleared first, because `fillDefaults` leaves `doc` alone when the logged-in doctor is not
+    // in the team.
+    doc = null;
+    doc_name.setText(blankDocName);
+
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    // The old dialogs still hold the date and time of the saved record. The next click builds
+    // new ones from the calendar.
+    dialog = null;
+    dialog1 = null;
+
+    fillDefaults();
+  }
+
+  /**
+   * Fills in the default serving doctor and shows the date and time held by `calendar`.
+   */
+  private void fillDefaults() {
     // 设置默认团队成员
     ArrayList<SignDoctorBean> list = Configs.getTeamDoctors(Configs.getTeamNo());
     // Scans the team from the last entry to the first and stops at the first match. If the
@@ -140,8 +186,8 @@
             .put("focusGroupsBean", fgbs).start();
         break;
       case R.id.service_time_1:
-        // The dialog is created once and reused. Its starting hour and minute come from the
-        // calendar at the first click only.
+        // The dialog is created once per record and reused. Its starting hour and minute come from
+        // the calendar at the first click for that record only.
         if (dialog1 == null) {
           dialog1 = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY),
               calendar.get(Calendar.MINUTE), true);
@@ -149,7 +195,8 @@
         dialog1.show();
         break;
       case R.id.service_time:
-        // Like the time dialog, this one is built once. Later shows keep the dialog's own state.
+        // Like the time dialog, this one is built once per record. Later shows keep the dialog's
+        // own state.
         if (dialog == null) {
           dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
               calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -231,8 +278,10 @@
 
   @Override
   public void success(int id, Object t) {
-    // Shows a toast on success and leaves the screen open.
+    // Shows a toast on success and leaves the screen open, with the form cleared for the next
+    // record. Nothing else clears the form.
     super.success(id, t);
     XApp.showToast("添加服务成功");
+    clearForm();
   }
 }
